The shared test data for the API suite is hard-wired. The complex id "834" and the test client's email, name, DNI and phone can only be changed by editing the class. The same applies to the avatar, which is stored already percent-encoded, so it is awkward to read or replace. Running the suite against another complex or test account therefore means changing source. Each value should be overridable from the command line through system properties, and the avatar should be kept as a readable URL. With no overrides, every getter must return exactly what it returns today.

Today every shared value in TestCinexoAPI is a static field with a literal initializer. complejoId is "834", and the client fields are fixed strings. funcionId and comboId start as null and are filled only by setFuncionId and setComboId during the run. The suite classes read these values through static getters. getComplejoId feeds almost every call, and getEmail_client goes to the client, coupon and purchase lookups. The update-client test sends all six client fields. To point the suite at a different complex or test account, someone has to edit and recompile this class, and it is easy to commit that local change by mistake.

The avatar adds a second awkwardness. avatar_client holds "https%3A%2F%2Favatar.example%2Fphoto", a URL with its percent escapes already written in by hand. Anyone replacing it has to do that encoding by hand and get it exactly right. The update-client test passes getAvatar_client straight through, so whatever the getter returns must stay in that encoded form.

I want the values read through system properties. Each property is the prefix "cinexo.test." followed by the field name as it already stands, for example cinexo.test.complejoId or cinexo.test.email_client. Reusing the field names means nobody has to learn a second vocabulary. It also keeps the getters' names and meaning unchanged. A Maven or IDE run can then pass -Dcinexo.test.complejoId=835 without touching the source.

I considered an environment variable or a properties file on the test classpath. System properties need no new file. They need no library beyond the JDK, and they are what test runners already forward. A resource file would be one more thing that drifts out of sync with the defaults written here. The defaults stay in this class, inline next to each field, so anyone reading it still sees the baseline data.

The lookup goes into a small private helper, property, which takes a key and a default. A missing property falls back to the default. A property that is only whitespace also falls back, because an empty -D flag from a CI template should not silently turn the complex id into an empty string. Values are trimmed. PROPERTY_PREFIX is a static final String literal, so it is a compile-time constant. That means it is usable from the field initializers regardless of their textual order.

funcionId is special because setFuncionId takes an int and stores String.valueOf(id). A value seeded from a property should have the same shape, so it goes through a second helper, integerProperty. That helper parses the value with Integer.parseInt and stores the decimal string. A property of "0042" therefore becomes "42", exactly what setFuncionId(42) would give. A non-numeric value throws IllegalArgumentException with the property name and the offending text. Since this happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. I prefer that failure to running the whole suite against a malformed id. comboId is set from a String, so it only needs the plain helper. Both still start as null when no property is given, and the setters still overwrite whatever was seeded. The butacas and tarifas tests probably keep setting funcionId from the first function they fetch, and the preferencias test sets comboId the same way. Their behaviour inside the suite does not change. The comments on those two fields and the class header become false as written, so they need rewording to mention the override.

For the avatar, I store the plain URL "https://avatar.example/photo" and have getAvatar_client percent-encode it with URLEncoder.encode in UTF-8. URLEncoder leaves letters, digits and the dot alone and turns ':' into %3A and '/' into %2F. So the default encodes to "https%3A%2F%2Favatar.example%2Fphoto", character for character the string returned today, and the update-client test sends the same value. The String/charset-name overload throws UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException rather than widening the getter's signature. The imports for URLEncoder and UnsupportedEncodingException come in with it. I deliberately avoid the Charset overload because it needs a newer JDK than this code may target.

Two examples. With no properties set, getComplejoId returns "834" and getAvatar_client returns "https%3A%2F%2Favatar.example%2Fphoto", as they do now. getFuncionId returns null until a setter runs, also as now. Now suppose the run has -Dcinexo.test.avatar_client=https://cdn.example/me.png and -Dcinexo.test.funcionId=" 017". Today both are ignored and the old values are returned. Under the new lines, getAvatar_client returns "https%3A%2F%2Fcdn.example%2Fme.png" and getFuncionId returns "17" before any setter runs.

There are edge cases. The avatar property must be given as a plain URL. An already-encoded value would have its '%' encoded again to %25. I state this in the comment beside the field so nobody feeds it the old form. URLEncoder also turns spaces into '+', which is the form-encoding convention the hand-written value already implied. Nothing in the getters' return types changes. The setters keep their signatures. The suite order is untouched.

A test worth having would pin the encoded avatar default against the exact old literal, so that any later change to the plain URL or the encoding call is caught. A second test would show that a numeric funcionId property is normalised the same way the int setter normalises it. Because the values are read once, in static initialization, such a test would have to set the property before the class loads. Alternatively it could call the helpers directly if they were widened. I leave them private for now, since only this class needs them.

@@ -1,9 +1,15 @@
 /*
  * Groups the API test classes into one JUnit suite, which runs them in the order listed. It also
- * holds static test data that they share through getters. Most values are fixed ids and client
- * fields. funcionId and comboId start as null and are filled only through their setters.
+ * holds static test data that they share through getters. Every value can be overridden with a
+ * system property named "cinexo.test." plus the field name, for example
+ * -Dcinexo.test.complejoId=835, so the suite can target another complex or client without
+ * editing this class. Blank properties are ignored. Without overrides the values are the fixed
+ * ids and client fields below, and funcionId and comboId start as null until their setters run.
  */
 package test.com.lanmerix.cine;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
@@ -34,26 +40,29 @@
 
 public class TestCinexoAPI {
 
-    // getFuncionId returns null until setFuncionId has run.
-    private static String funcionId;
+    private static final String PROPERTY_PREFIX = "cinexo.test.";
 
-    private static String complejoId = "834";
+    // getFuncionId returns null until setFuncionId has run, unless cinexo.test.funcionId is set.
+    private static String funcionId = integerProperty("funcionId", null);
 
-    // getComboId returns null until setComboId has run.
-    private static String comboId;
+    private static String complejoId = property("complejoId", "834");
 
-    private static String email_client = "tester@mail.example";
+    // getComboId returns null until setComboId has run, unless cinexo.test.comboId is set.
+    private static String comboId = property("comboId", null);
 
-    private static String name_client = "Prueba";
+    private static String email_client = property("email_client", "tester@mail.example");
 
-    private static String last_client = "Prueba";
+    private static String name_client = property("name_client", "Prueba");
 
-    // Stored with percent escapes (%3A, %2F) already in place rather than as a plain URL.
-    private static String avatar_client = "https%3A%2F%2Favatar.example%2Fphoto";
+    private static String last_client = property("last_client", "Prueba");
 
-    private static String dni_client = "12345678";
+    // Kept as a plain URL (and cinexo.test.avatar_client must be given as one); getAvatar_client
+    // percent-encodes it, so the default comes out as https%3A%2F%2Favatar.example%2Fphoto.
+    private static String avatar_client = property("avatar_client", "https://avatar.example/photo");
 
-    private static String tel_client = "555000";
+    private static String dni_client = property("dni_client", "12345678");
+
+    private static String tel_client = property("tel_client", "555000");
 
     public static String getComplejoId() {
         return complejoId;
@@ -80,7 +89,11 @@
     }
 
     public static String getAvatar_client() {
-        return avatar_client;
+        try {
+            return URLEncoder.encode(avatar_client, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String getDni_client() {
@@ -100,4 +113,28 @@
         TestCinexoAPI.comboId = comboId;
     }
 
+    // Reads cinexo.test.<key>; a missing or blank property falls back to defaultValue.
+    private static String property(String key, String defaultValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    // Like property, but the value must be a whole number and is stored in the same decimal form
+    // that setFuncionId produces, so "0042" becomes "42".
+    private static String integerProperty(String key, String defaultValue) {
+        String value = property(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + key + " must be an integer but was \"" + value + "\"", e);
+        }
+    }
+
 }
